The error samples in the converter tests declare their message as Russian but contain only plain English text. Add coverage that a realistic Russian message, with quotation marks and a line break, reaches both the failed response and the thrown exception exactly as the server meant it, because users probably read this text.

The odataError sample marks its message with lang "ru", yet its value is "Session is not valid". That value is pure ASCII and contains nothing that JSON has to escape, so its spelling in the body is identical to the parsed string. The assertion on response.error.message would therefore still pass if the converter damaged non-ASCII characters or returned the value with its escapes unresolved. The message is probably shown to users, so its exact text matters.

I keep the present sample and its assertions as they are and add a separate test. Replacing the English value with a Russian one would also work, but a failure would then mix a text problem with a basic parsing problem. The new test needs the same JSON envelope with another message, so I let a small function, odataBody, build the envelope around a given value, and odataError calls it with "Session is not valid". The resulting body is the same string as today.

The value passed to odataBody goes into the JSON without any escaping, so the caller has to supply text that is already escaped. For that reason the new test writes the value as a raw string, where \" and \n remain two characters each, and writes the expected text as an ordinary Kotlin string, where they become a real quotation mark and a real line break. errorReply names application/json without a charset. OkHttp encodes a string body as UTF-8 in that case, so the Cyrillic letters enter the converter intact.

With the present sample, the input Session is not valid gives the same text back, which proves little. With the new one, the input Сессия \"Гость\" истекла.\nВойдите снова must come back with plain quotation marks around Гость and Войдите снова on its own line. I check this on convert and on convertWithException, since the exception carries its own message. If convertWithException returns normally, fail() stops the test, and its AssertionError is not caught as an ApiException.

@@ -60,8 +60,11 @@
         code, body.toResponseBody("application/json".toMediaType())
     )
 
-    private val odataError =
-        """{"odata.error":{"code":"100260","message":{"lang":"ru","value":"Session is not valid"}}}"""
+    /** Puts [message] into the JSON as it stands, so it has to be escaped already. */
+    private fun odataBody(message: String) =
+        """{"odata.error":{"code":"100260","message":{"lang":"ru","value":"$message"}}}"""
+
+    private val odataError = odataBody("Session is not valid")
 
     @Test
     fun odataErrorBodyBecomesApiError() {
@@ -74,6 +77,21 @@
         assertEquals(100260, response.error.code)
         assertEquals("Session is not valid", response.error.message)
         assertEquals(0, unauthorizedCalls)
+    }
+
+    @Test
+    fun russianMessageKeepsItsTextAndLineBreak() {
+        // The raw string holds the JSON escapes, the expected text holds the real characters.
+        val body = odataBody("""Сессия \"Гость\" истекла.\nВойдите снова""")
+        val expected = "Сессия \"Гость\" истекла.\nВойдите снова"
+
+        assertEquals(expected, converter.convert(errorReply(400, body)).error.message)
+        try {
+            converter.convertWithException(errorReply(400, body))
+            fail()
+        } catch (e: ApiException) {
+            assertEquals(expected, e.message)
+        }
     }
 
     @Test
